When a run is over, transactions it still has open can only be ended one at a time by id. Any id the caller does not know stays open until the idle timeout, and is then treated as timed out although the run's end is known. Let a caller end everything a run still has open in one call with one end time, leaving other runs alone.

Lists are held per run and transaction instance id, and today a list is finished in one of two ways: endTxnInstance is called for it, or the background loop finds it idle past the timeout. The first way needs the exact id. The component that learns that a run is over probably does not keep a complete set of ids, whereas this class already has them in its per-run map. The gap is that nothing here lets a caller use that knowledge.

I add endTxnInstancesForRun, which takes the run id and an end time, looks up the run's map, copies its keys and calls endTxnInstance for each one. Going through the existing method means each list is removed, given its end time and handed to the correlation executor exactly as a single end does it. The alternative is to detach the whole per-run map in one step and submit its lists directly. That would be atomic, but it would repeat the hand-off and its handling of interruption in a second place, and I see no need for that strictness. I pass null as the model info, because a run-wide end has no single model that belongs to every instance.

The copy is made while holding the runTxnListMap lock, and the ending happens after it is released. Copying matters because ending an instance takes its key out of the same map I would otherwise be iterating. Releasing the lock matters because handing work to the executor may block, and that monitor is also what the timeout loop needs. The price is a small window. An id that ends or expires inside it reaches the branch that logs "trying to end unknown transaction: " at level 5, which is harmless. An id first seen inside it is not in the copy and waits for its own end or for the timeout. I state both in the method's comment.

Take a run "A" holding ids 11, 12 and 13, where the caller knows only 11 and 12. At present it makes two calls, and 13 stays until it has been idle past the timeout. With the new method one call ends all three with the given end time. If 12 expires just after the copy, 11 and 13 still end and 12 only produces the log message. For a run id with no map the copied list is empty, the loop body never executes and nothing is logged.

A test should add instances under two runs, end one of them, and check that each of its instances is finished once with the supplied end time and not as timed out, while the other run's instances stay open. A second case should cover an unknown run. Existing callers keep what they have, since this is a new method and endTxnInstance does not change. Calling it when a run stops is separate work. The overview comment at the top describes how lists get finished, so it should mention this route too.

@@ -3,7 +3,8 @@
  * finishes each list when endTxnInstance is called or when a background loop finds it idle past
  * the timeout. addTransaction creates the per-run map and the list on first sight, and wakes the
  * loop if no lists existed. endTxnInstance removes the list and hands it to the correlation
- * executor, which calls finishTransaction. The loop scans every list under the runTxnListMap lock,
+ * executor, which calls finishTransaction. endTxnInstancesForRun does the same for every list that
+ * a run still has. The loop scans every list under the runTxnListMap lock,
  * removes expired ones, finishes them outside the lock, then waits until the earliest next expiry;
  * that map's monitor is both the shared lock and the wake-up signal.
  */
@@ -252,6 +253,29 @@
 	}
 	
 	/**
+	 * Ends every instance the run still has, as endTxnInstance does for a single id, giving all
+	 * of them the same end time and no model info. An unknown run id does nothing.
+	 * An id that ends or times out while this runs is only logged at level 5; an id first seen
+	 * while this runs may be missed, and is then left to its own end or to the timeout.
+	 */
+	public void endTxnInstancesForRun(String runId, OpalTimestamp txnEndTime) {
+		LongArrayList txnInstanceIds = new LongArrayList();
+		
+		// The ids are copied because endTxnInstance removes keys from this same map, and they are
+		// ended outside the lock so that a busy executor does not block the other users of the map.
+		synchronized (runTxnListMap) {
+			OpenLongObjectHashMap txnListMap = runTxnListMap.get(runId);
+			if (txnListMap != null) {
+				txnListMap.keys(txnInstanceIds);
+			}
+		}
+		
+		for (int i = 0; i < txnInstanceIds.size(); i++) {
+			endTxnInstance(runId, txnInstanceIds.get(i), txnEndTime, null);
+		}
+	}
+	
+	/**
 	 * Returns the largest getEventTimeDeviation among the instance's entries, or 0 when the id is
 	 * unknown or no value exceeds 0; deviations 30, 120 and 45 give 120.
 	 */
